The overcharge bonus on projectile enchantments is fixed in place today. The first threshold and how much each later threshold grows are always 3 projectile hits, the bonus always starts at 16 and doubles, and the streak is always wiped after the wearer takes 3 hits. None of this can be tuned when the enchantment is registered. A pack that wants a slower, weaker version, or a more forgiving reset, would have to copy the class.

I want these three numbers to be choosable at registration time. The current values stay the defaults, so existing registrations keep behaving exactly as they do now. Values that could never trigger the bonus should be refused.

The enchantment keeps one Counts record per user in a weak map. A record holds the projectile hit count, the current threshold, the hits the user has taken, the current bonus damage and the last target. Three numbers drive the whole mechanic, and all of them are literals.

The first is the threshold of 3. It is the field initialiser of arrowThreshold, the value restored on both resets, and the amount added to the threshold after each trigger. The second is the bonus of 16.0F. It is the initialiser of damage and the value restored on both resets. The third is the literal 3 in the `counts.hits == 3` check in method_8178, which decides how many hits the user can take before the streak is wiped. Tuning any of them means editing the class, and there is no way to register two variants with different numbers.

I want the enchantment to carry these three values as final instance fields, set through a constructor. The existing two-argument constructor stays and delegates with 3, 16.0F and 3. Registration code that builds the enchantment today probably uses that constructor, so it keeps compiling and behaves the same. A second constructor takes the weight, the slots and the three values.

I prefer instance fields over static constants or a global setting. The map of counts is already an instance field, so each registered variant already has its own per-user state. Making the tuning per instance fits that: two variants never share numbers any more than they share counts. A mutable setter would also let the values change mid-streak, which would leave existing Counts records out of step with the new numbers. Final fields avoid that.

Counts is a static nested class, so it cannot read the enchantment's fields. Its arrowThreshold and damage lose their literal initialisers, and the record gets a small constructor that takes both values. The two computeIfAbsent calls, in method_8189 and method_8178, then pass thresholdStep and baseDamage. The arrows counter still starts at 1, hits at 0 and previousTarget at null. A fresh record therefore looks like the state after a target reset in everything but previousTarget, as it does now with the literal values.

Everywhere else the literals are replaced by the fields. The target-change reset in the else branch sets the threshold to thresholdStep and the damage to baseDamage. The trigger adds thresholdStep to the threshold instead of 3, still doubles the damage and still sets arrows to 0. The reset in method_8178 compares hits to hitsBeforeReset and restores the same two fields, still setting arrows to 0 and hits to 0.

The comments need updating with it. One comment says two more hits reach "the first threshold of 3". Another says each trigger raises the threshold "by 3" and lists 3/16, 6/32, 9/64. A third says the reset happens on three hits. These become statements about the configured values, and the worked sequence is kept but labelled as what the defaults give.

Validation matters because the hit check uses `counts.arrows == counts.arrowThreshold`, not `>=`. After a target reset, arrows is 1 and the threshold is thresholdStep. The next qualifying projectile hit makes arrows 2 before the comparison runs. With a step of 1 the count would already have passed the threshold of 1, and since it only grows, the bonus could never trigger until the user took enough hits to reset arrows to 0. So thresholdStep must be at least 2. With a step of 2, arrows goes from 1 to 2 and triggers on the first counted hit, which is consistent. After a trigger or a hit-based reset, arrows restarts at 0, so any step of 2 or more is reached exactly.

I could switch the comparison to `>=` instead. But that changes a condition whose exactness the existing comments reason about, and it would quietly accept a configuration whose first trigger comes earlier than its step suggests. Refusing the value is clearer. hitsBeforeReset must be at least 1, because hits starts at 0, is incremented before the check and is zeroed on reset. A value of 0 or less would never match, so the streak would never be wiped by incoming hits. That is a surprise better caught at registration. baseDamage must be finite and not negative. Negative bonus damage is meaningless, and NaN or infinity would be passed straight to method_5643 and then doubled on every trigger. Each failure throws IllegalArgumentException with the offending value in the message, so a bad registration fails at startup.

Here is one example. With the defaults, a user who lands projectile hits on one living target that keeps a recent damage source starts at arrows 1 and threshold 3. Two more counted hits give arrows 3, which equals the threshold, so the target takes 16 plus the amount already added from method_35041. The threshold becomes 6, the damage 32 and arrows 0. That is identical before and after, because the two-argument constructor passes 3, 16.0F and 3.

A second example uses a variant built with a step of 4, a bonus of 10 and a reset after 5 hits. The same sequence needs three more counted hits: arrows 2, 3, 4. The first bonus is 10 plus that same added amount. The threshold then becomes 8 and the damage 20. Four hits taken by the user wipe nothing; the fifth sets arrows to 0, the threshold back to 4 and the damage back to 10.

A test should pin down several things. The default constructor reproduces the 3/16, 6/32, 9/64 progression and the three-hit reset. A custom step and bonus appear in both the first trigger and the doubled follow-ups. Resets restore the configured values rather than the old literals. Constructing with a step of 1, a hitsBeforeReset of 0, or a negative or NaN bonus throws. It is also worth checking that two variants with different settings, used by the same entity, keep independent counts, which follows from the per-instance map.

@@ -19,15 +19,44 @@
     // Each user keeps its own counts, so one user's hits never move another's bonus.
     private static class Counts {
         private int arrows = 1;
-        private int arrowThreshold = 3;
+        private int arrowThreshold;
         private int hits = 0;
-        private float damage = 16.0F;
+        private float damage;
         private class_1297 previousTarget = null;
+
+        private Counts(int arrowThreshold, float damage) {
+            this.arrowThreshold = arrowThreshold;
+            this.damage = damage;
+        }
     }
     private final Map<class_1309, Counts> countsByUser = new WeakHashMap<>();
 
+    // How much each threshold grows, the bonus a fresh streak starts at, and how many hits
+    // taken by the user wipe the streak.
+    private final int thresholdStep;
+    private final float baseDamage;
+    private final int hitsBeforeReset;
+
     public ProjectilesOvercharge(class_1887.class_1888 weight, class_1304[] slotTypes) {
+        this(weight, slotTypes, 3, 16.0F, 3);
+    }
+
+    public ProjectilesOvercharge(class_1887.class_1888 weight, class_1304[] slotTypes, int thresholdStep, float baseDamage, int hitsBeforeReset) {
         super(weight, class_1886.field_9076, slotTypes);
+        // A target reset leaves arrows at 1 and the next hit moves it to 2, so a step below 2
+        // would let the count pass the first threshold and never trigger.
+        if (thresholdStep < 2) {
+            throw new IllegalArgumentException("thresholdStep must be at least 2, got " + thresholdStep);
+        }
+        if (!Float.isFinite(baseDamage) || baseDamage < 0.0F) {
+            throw new IllegalArgumentException("baseDamage must be finite and not negative, got " + baseDamage);
+        }
+        if (hitsBeforeReset < 1) {
+            throw new IllegalArgumentException("hitsBeforeReset must be at least 1, got " + hitsBeforeReset);
+        }
+        this.thresholdStep = thresholdStep;
+        this.baseDamage = baseDamage;
+        this.hitsBeforeReset = hitsBeforeReset;
     }
 
     @Override
@@ -50,7 +79,7 @@
     }
 
     public void method_8189(class_1309 user, class_1297 target, int level) {
-        Counts counts = countsByUser.computeIfAbsent(user, u -> new Counts());
+        Counts counts = countsByUser.computeIfAbsent(user, u -> new Counts(thresholdStep, baseDamage));
 
         // If target is a living entity
         if(target instanceof class_1309) {
@@ -58,8 +87,8 @@
             if(target.method_5805() && target == counts.previousTarget && ((class_1309) target).method_6081() != null) {
                 // If the recent damage came from a projectile
                 if (((class_1309) target).method_6081().method_5533()) {
-                    // After a target reset arrows is already 1, so only two more projectile hits
-                    // reach the first threshold of 3.
+                    // After a target reset arrows is already 1, so only thresholdStep - 1 more
+                    // projectile hits reach the first threshold (two more with the default step of 3).
                     counts.arrows += 1;
                     // If arrows reach the threshold, do the extra damage to the entity
                     if(counts.arrows == counts.arrowThreshold && ((class_1309) target).method_6066().method_35041() != null) {
@@ -76,10 +105,10 @@
                             user.field_6002.method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1.0f, 1.0f);
                         }
 
-                        // Each trigger raises the next threshold by 3 and doubles the bonus: 3
-                        // hits for 16, then 6 for 32, then 9 for 64. Arrows restart at 0 here, not
-                        // 1.
-                        counts.arrowThreshold += 3;
+                        // Each trigger raises the next threshold by thresholdStep and doubles the
+                        // bonus. With the defaults that is 3 hits for 16, then 6 for 32, then 9 for
+                        // 64. Arrows restart at 0 here, not 1.
+                        counts.arrowThreshold += thresholdStep;
                         counts.damage *= 2;
                         counts.arrows = 0;
                     }
@@ -87,8 +116,8 @@
             } else {
                 // if tracking a different or dead target, or one without a recent damage source, reset the damage
                 counts.arrows = 1;
-                counts.arrowThreshold = 3;
-                counts.damage = 16.0F;
+                counts.arrowThreshold = thresholdStep;
+                counts.damage = baseDamage;
                 counts.hits = 0;
             }
 
@@ -99,16 +128,16 @@
 
     // if user is attacked, count the hits
     public void method_8178(class_1309 user, class_1297 attacker, int level) {
-        Counts counts = countsByUser.computeIfAbsent(user, u -> new Counts());
+        Counts counts = countsByUser.computeIfAbsent(user, u -> new Counts(thresholdStep, baseDamage));
         counts.hits += 1;
 
-        // reset when user takes three hits
-        if(counts.hits == 3) {
+        // reset when user takes hitsBeforeReset hits (three by default)
+        if(counts.hits == hitsBeforeReset) {
             // Unlike a target change, this restarts arrows at 0, so a full threshold of hits is
             // needed again.
             counts.arrows = 0;
-            counts.arrowThreshold = 3;
-            counts.damage = 16.0F;
+            counts.arrowThreshold = thresholdStep;
+            counts.damage = baseDamage;
             counts.hits = 0;
         }
     }
